The update-check tests only ever open the main screen on Wi-Fi. The rule that matters most to users on metered connections is not covered: closing an optional update away from Wi-Fi should simply dismiss the dialog, with no background download. The forced update for a too-old version is also only checked on Wi-Fi, before the network drops. The tests should be able to open the main screen on another network type, such as mobile data. They should pin down both behaviours there, so a change that starts downloading over mobile data, or lets a forced update close, gets caught.

Right now the helper `updateDialogOn(installedVersion, phone)` hard-codes the network by calling `network(ConnectivityManager.TYPE_WIFI)` before it signs in and opens main. Each test goes through this helper, so each one starts on Wi-Fi. The private `network(int type)` helper can already set any connected type, or clear the network for a negative value. Only `tooOldAVersionMustUpdate` uses it directly, and only to drop the connection after the dialog is already up. So the file can already simulate other networks. It just has no way to open the main screen on one.

That leaves a real gap. The header comment and the inline comment in the second test both tie the background download to Wi-Fi: "Closing the dialog on Wi-Fi dismisses it and starts a background download." The qualifier implies a different path off Wi-Fi, and nothing checks it. If the app started `UpdateService` on every close, no current test would fail. On mobile data that download is exactly what a user would not want.

I want the network type to be a parameter of the helper, not something a test changes afterwards. The update check runs on resume inside `openMain`, so the network must be set before that call. Calling `network(TYPE_MOBILE)` in a test after `updateDialogOn` returns would be too late. The dialog would already have been built under Wi-Fi conditions. I add a three-argument `updateDialogOn(installedVersion, phone, networkType)` that holds the current body, with `network(networkType)` in place of the fixed Wi-Fi call. The existing two-argument form becomes a one-line delegate that passes `ConnectivityManager.TYPE_WIFI`. The three existing tests keep calling it unchanged and behave exactly as before. For example, `updateDialogOn("1.0.0", "5557003")` still sets Wi-Fi, clears the counters and returns null. `updateDialogOn("0.9.0", "5557005", TYPE_MOBILE)` is new: it opens main on a connected mobile network and returns whatever `OneButtonCancelDialog` is showing.

The first new case opens version 0.9.0 on mobile data, asserts that a dialog appears, and clicks `dialog_font_close`. It then checks that the dialog is no longer showing and that no started service is `UpdateService`. I considered asserting that `getNextStartedService()` is null, as the Wi-Fi test asserts the opposite. It is sturdier to drain every started service and fail only if one of them is `UpdateService`. Another service started while main opens should not break a test about updates. The check guards against a null component before it compares class names. I deliberately do not assert anything about the apk file. It lives under `AppConfig.handwritingDir`, and whether a file left by another test could still be there is probably a matter of how that directory is set up per test, which I would rather not rely on.

The second new case opens version 0.1.0 on mobile data and clicks close. The dialog must stay showing, because a forced update cannot depend on the connection type. I also assert that the process has not been killed at this point. The existing forced-update test covers the kill path once the network is gone. This case pins down only that being on mobile data is not treated like having no network.

The phone numbers continue the existing sequence with 5557005 and 5557006, so every test signs in a fresh account, as the current ones do. Both new tests go through the same helper, so they also get the reminder counters reset for "1.0.0" and the same wait after opening main. A new account may also get the privacy dialog, and the helper already selects the update dialog by type.

No assertions in the existing tests change. The header comment describes what `updateDialogOn` does and which behaviours the file covers. I update it so it mentions the selectable network type, the dismiss-only close on mobile data, and the forced update on either network. The two-argument helper's own doc still says it opens on Wi-Fi, which stays true. The new overload gets its own short doc.

No new imports are needed. `ConnectivityManager.TYPE_MOBILE` comes from a class already imported. `UpdateService`, `ShadowProcess` and `Process` are already in use. I use `assertFalse`, `assertTrue` and `assertNotNull` the way the file already does.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the update check that runs when the main screen opens. updateDialogOn sets
- * the installed versionName, turns on Wi-Fi, clears the reminder counters, signs in, opens main
- * and returns the update dialog if one is shown. Each test then acts on that dialog. Accepting an
- * update downloads the apk into the handwriting directory and starts an install intent. Closing it
- * on Wi-Fi starts UpdateService, which the test runs by hand, and the latest version shows no
- * dialog. A version that is too old cannot close the dialog and, without a network, ends with the
- * process killed. The @Before step binds the download library's services so its downloads can
- * connect.
+ * the installed versionName, turns on Wi-Fi (or the network type a test passes), clears the
+ * reminder counters, signs in, opens main and returns the update dialog if one is shown. Each test
+ * then acts on that dialog. Accepting an update downloads the apk into the handwriting directory
+ * and starts an install intent. Closing it on Wi-Fi starts UpdateService, which the test runs by
+ * hand, while closing it on mobile data only dismisses it, and the latest version shows no dialog.
+ * A version that is too old cannot close the dialog on either network and, without a network,
+ * ends with the process killed. The @Before step binds the download library's services so its
+ * downloads can connect.
  */
 package com.dalnezo.makefont.main.utils;
 
@@ -67,9 +68,17 @@
 
     /** Signs in on an installed version, opens the main screen on Wi-Fi and returns the update dialog it shows (or null). */
     private Dialog updateDialogOn(String installedVersion, String phone) throws Exception {
+        return updateDialogOn(installedVersion, phone, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as above, but the main screen opens on the given network type, so tests can check how
+     * the update dialog behaves away from Wi-Fi.
+     */
+    private Dialog updateDialogOn(String installedVersion, String phone, int networkType) throws Exception {
         // Changes the versionName in the package info the app reads for its own version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
-        network(ConnectivityManager.TYPE_WIFI);
+        network(networkType);
         FontConfig.getInstance().setUpdateTipNum("1.0.0", 0); // never reminded yet
         FontConfig.getInstance().setUpdateTipTime("1.0.0", 0);
         signIn(phone);
@@ -124,6 +133,18 @@
     }
 
     @Test
+    public void closingOnMobileDataDismissesWithoutDownloading() throws Exception {
+        Dialog dialog = updateDialogOn("0.9.0", "5557005", ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(dialog);
+        // Away from Wi-Fi, closing an optional update only dismisses it; nothing is downloaded
+        // over the metered connection.
+        dialog.findViewById(R.id.dialog_font_close).performClick();
+        assertFalse(dialog.isShowing());
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(s.getComponent() != null && UpdateService.class.getName().equals(s.getComponent().getClassName()));
+    }
+
+    @Test
     public void tooOldAVersionMustUpdate() throws Exception {
         Dialog dialog = updateDialogOn("0.1.0", "5557004");
         dialog.findViewById(R.id.dialog_font_close).performClick();
@@ -136,4 +157,15 @@
         idle(1500);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void tooOldAVersionMustUpdateOnMobileDataToo() throws Exception {
+        Dialog dialog = updateDialogOn("0.1.0", "5557006", ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.dialog_font_close).performClick();
+        // The forced update does not depend on the network type: the dialog still cannot be
+        // closed, and being on mobile data is not treated like having no network.
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
